The first-start tests cover cancel on the first disclaimer page and back during the splash after acceptance. Nothing checks leaving halfway through the disclaimer: after the terms page was confirmed, back must neither open the map nor count as acceptance. The next start should begin again with the terms.

The first test walks the disclaimer in order. One click on `submit` moves from the terms to the privacy page, and only the second click starts the splash. The cancel test presses `R.id.cancel` straight after the first page loads. It then checks that a later start still has a WebView. The back case is only exercised on a `later`-style start, where acceptance is already stored and no WebView exists. So the state in between is never tested: terms confirmed, privacy page showing, user leaves with back. If the activity stored acceptance on the first click, or if back there fell through to the splash path, no current assertion would catch it.

I want a separate test rather than another stretch of `firstStartAcceptsDisclaimerThenLaterStartSkipsIt`. That test relies on acceptance stored earlier in the same run. It can only pass through an unaccepted state before its second click, and leaving there would end its sequence. A fresh test starts unaccepted, like `cancelClosesTheAppWithoutAccepting`, and can reuse its pattern of a second `setupActivity` to see what was stored.

I won't assert `isFinishing()` after `onBackPressed()`. Back on the privacy page could just as well return to the terms page. So I tear the activity down through the controller, the same `pause().stop().destroy()` the splash case uses. The checks that matter are whether the map opens and what was stored. After `idle(1100)`, longer than the splash delay the first test measures, `getNextStartedActivity()` must be null. A new start must show the WebView again. Its last loaded URL must be `R.string.agb_agb_url`, not `R.string.agb_privacy_url`, so a half-walked disclaimer starts over.

Example: today, an activity that wrote acceptance on the first click would still pass every test. The cancel test never clicks `submit`, and the first test wants acceptance anyway. With the new test, that activity gives a null `findViewById(R.id.webView)` on the next start, and the assertNotNull fails. The file header lists what each test shows, so I add a sentence for this case.

@@ -4,7 +4,8 @@
  * they fire. The first test runs in order: the two disclaimer pages, acceptance, the splash and
  * the switch to MainActivity, then a later start that skips the disclaimer, then a start left with
  * back during the splash. These later starts rely on the acceptance stored earlier in the same
- * test. The cancel test shows that cancelling stores nothing.
+ * test. The cancel test shows that cancelling stores nothing, and the back test that leaving on
+ * the privacy page neither opens the map nor counts as acceptance.
  */
 package de.velvario.app;
 
@@ -92,6 +93,26 @@
 		assertNotNull("not accepted: the disclaimer shows again", again.findViewById(R.id.webView));
 	}
 
+	@Test
+	public void backOnPrivacyPageLeavesWithoutAccepting() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		idle(0);
+		StartActivity start = controller.get();
+		// The first click only moves on to the privacy page; back there must not count as acceptance.
+		((Button) start.findViewById(R.id.submit)).performClick();
+		start.onBackPressed();
+		controller.pause().stop().destroy();
+		idle(1100);
+		assertNull("back on the disclaimer: no map", shadowOf(start).getNextStartedActivity());
+
+		// The next start begins again with the terms page, not where the user left.
+		StartActivity again = Robolectric.setupActivity(StartActivity.class);
+		idle(0);
+		WebView web = (WebView) again.findViewById(R.id.webView);
+		assertNotNull("not accepted: the disclaimer shows again", web);
+		assertEquals(again.getString(R.string.agb_agb_url), shadowOf(web).getLastLoadedUrl());
+	}
+
 	/**
 	 * Fails on a null intent first, then compares the target class by name with MainActivity.
 	 */
